A product's download count can end up negative, which makes no sense for a count. The setter for the count accepts any int, so a value the server sends as negative is kept as it is. A caller that adds one to the largest int before storing it also gets a negative number. The count should never drop below zero. Counting one more download should also be possible without the caller doing the arithmetic, and without wrapping at the top of the int range. The comments describing the count need to say what it actually guarantees.

The download count on a product is a plain int field. Its setter copies whatever it is given, and the getter returns it unchanged. The comment above the field already admits the consequence: adding 1 to 2147483647 and setting the result stores -2147483648. The class header also says outright that nothing is checked for negative values. A negative count is never a meaningful state for a product, yet nothing stops one from reaching the getter. From there it would go on to whatever screen shows the number.

There are two ways the field goes negative. One is direct: the caller passes a negative number, for example a missing value sent as -1. The other is overflow. Callers that want to record a download must read the count, add one and set it back, and that arithmetic wraps silently at the top of the int range. The bean cannot fix arithmetic done outside it. It can, however, refuse negative input and offer a safe way to count one more download.

For the setter I clamp. A negative argument is stored as 0, and anything zero or above is stored unchanged. I considered throwing an IllegalArgumentException instead. But this is a data bean filled from outside data, and an exception would turn a bad number in a response into a crash in whatever code is populating the list. Zero is the honest reading of "no meaningful count". I also considered widening the field to long. That would change the getter and setter types that other code and any mapping from stored data rely on, so the int stays.

For counting, I add a method that increments the field by one unless it already holds Integer.MAX_VALUE, and returns the new count. Once the count reaches the maximum it stays there. That is the only sensible saturating behaviour without changing the type. Returning the new value lets a caller update a label without calling the getter again.

Two examples show the difference. With a count of 5, setting -1 today stores -1 and the getter returns -1. With the clamp it stores 0 and returns 0. With a count of 2147483647, a caller that sets count plus one today stores -2147483648. With the clamp it stores 0, which is still wrong but no longer negative. A caller that uses the new increment gets 2147483647 back and the field stays at 2147483647. From 41 the increment returns 42, as expected.

Edge cases: an argument of 0 is not negative, so it is stored as 0 exactly as today. Integer.MIN_VALUE is clamped to 0 like any other negative. Because a new instance starts at 0 and both write paths now keep the field at zero or above, the getter can never return a negative number. Every caller that passes a sensible non-negative count gets exactly what it got before. The getter and setter keep their names and signatures, so other code that uses the bean still compiles. The other numeric fields, aiPid and aiSort, are not counts, and negative values can be legitimate for them. I leave them alone.

Two comments become false and have to be mended. The field comment promises that the setter stores any int and spells out the wrapped value. I rewrite it to state that the count is never negative, what the setter does with a negative or wrapped value, and that counting should go through the increment. The file header says no method checks negative values, and that is no longer true for the download count. I rewrite it to say the download count is the one field that is kept at zero or above, while everything else is still unchecked. The class-level comment about instances starting with 0 for the count remains true.

A test should pin down these cases: setting -1 and Integer.MIN_VALUE both read back as 0; setting 0 and 7 read back unchanged; and calling the increment on a fresh product returns 1. After setting Integer.MAX_VALUE, the increment should return Integer.MAX_VALUE and leave the getter at that value. That last case is the one that currently goes wrong when callers do the addition themselves.

@@ -1,8 +1,10 @@
 /*
  * Describes one product entry: an id, a name, several image and link URLs, a description, a
  * recommendation field, a city, a sort key, a download URL and count, and nine spare strings
- * aiPsing1 to aiPsing9. It is a plain mutable bean. Every method is a getter or setter over one
- * field, with no checks on null, empty or negative values.
+ * aiPsing1 to aiPsing9. It is a plain mutable bean. Every method reads or writes one field. The
+ * download count is the one field kept at zero or above: its setter stores 0 for a negative value
+ * and its increment stops at Integer.MAX_VALUE. No other field is checked for null, empty or
+ * negative values.
  */
 package com.valmelio.cmappafamily.app.model;
 
@@ -28,8 +30,9 @@
 	private int aiSort; // 排序
 	private String aiPdownloadurl; // 下载地址
 	/**
-	 * The setter stores any int. A caller that adds 1 to 2147483647 and sets the result stores
-	 * -2147483648.
+	 * Never negative. The setter stores 0 in place of a negative value, so a caller that adds 1 to
+	 * 2147483647 and sets the result stores 0 rather than -2147483648. Callers that count one more
+	 * download should use increaseAiPdownloads, which stays at 2147483647 instead.
 	 */
 	private int aiPdownloads; // 下载数
 
@@ -139,8 +142,25 @@
 		return aiPdownloads;
 	}
 
+	/**
+	 * Stores the download count. A negative count has no meaning for a product, so it is stored as
+	 * 0.
+	 */
 	public void setAiPdownloads(int aiPdownloads) {
-		this.aiPdownloads = aiPdownloads;
+		this.aiPdownloads = aiPdownloads < 0 ? 0 : aiPdownloads;
+	}
+
+	/**
+	 * Counts one more download. The count stays at Integer.MAX_VALUE once it gets there instead of
+	 * wrapping round to a negative number.
+	 *
+	 * @return the count after the increment
+	 */
+	public int increaseAiPdownloads() {
+		if (aiPdownloads < Integer.MAX_VALUE) {
+			aiPdownloads++;
+		}
+		return aiPdownloads;
 	}
 
 	public String getAiPsing1() {
